The achievement hint list keeps the turning background animation running when the selected item is no longer on screen. If the item scrolls away, or another off-screen item is selected and the visible ones are rebound, the repeating animator goes on working for a view nobody sees and keeps its holder alive. The animation should run only while the selected item's view is attached, and start again when that view comes back. Without an attached selected item, getAnim() should return null. An animator replaced through setAnim should also stop itself, as it does today when null is passed.

The adapter holds one animator in anim, and that animator turns the selected item's background from 0 to 180 degrees each second, repeating. Every path that starts it goes through initAnim, which returns early when the holder is not at selectIndex, then cancels whatever is in anim and builds a new animator. So the only thing in the adapter that cancels a running animator directly is the start of the next one. Nothing stops it when the selected item goes away and no successor appears.

There are two ordinary ways to get there. The first is scrolling: the selected view is detached, the adapter does not react to that, and the animator continues. The second is a change of selection. If setSelectIndex points to an item that is off screen and the visible items are rebound, the old holder takes the else branch in convert, which only shrinks its icon to 0.8. It does not call initAnim, and even if it did, the early return would come before the cancel.

The cost is more than wasted frames. The update listener captures the holder, so the running animator keeps that holder and its views reachable for as long as it repeats. The holder may since have been recycled for a different item, in which case the animator is turning a hidden background on an item that is not selected.

There is a third path, through binding. RecyclerView may bind a view ahead of time and never attach it, for example when it prefetches during a scroll that then reverses. Today convert starts the animator as soon as the selected item is bound, attached or not. A stop on detach alone would miss this, because a view that was never attached gets no detach callback. I therefore let convert start the animator only when holder.itemView.isAttachedToWindow is true. A freshly bound view gets its animator from onViewAttachedToWindow, which already calls initAnim. That also ends the double start, where convert starts one animator and the attach immediately replaces it.

I can't drop the call from convert completely, though. When an item is rebound in place, its view can stay attached to the window throughout, so no new attach callback arrives. Without the start in convert, an already visible item that becomes selected would show its background standing still. The attachment check separates these two cases without any extra state.

For stopping, the adapter has to know whose background anim is turning. Cancelling on every detach would be wrong: when a selected item is rebound with a change animation, a new holder can start the animator while the old one is still fading out, and the old holder's detach arrives later. A blind cancel would then freeze the new one. I considered comparing positions in the detach callback, but a holder that is being removed may no longer have a valid position, and selectIndex may already have moved on. Remembering the holder in animHolder and comparing by identity avoids both problems. The same check serves the else branch in convert, where most holders being bound never owned the animator.

Take selectIndex 0 and scroll until item 0 is detached. Today anim still holds the running animator and getAnim() returns it. With the new behaviour the detached holder equals animHolder, so the animator is cancelled, both fields become null and getAnim() returns null. When item 0 is attached again, initAnim builds a new animator that begins at 0 degrees. This works whether or not the view was bound again in between, because the start hangs on the attach.

Now take positions 0 to 5 on screen and call setSelectIndex(10), followed by a rebind. Today the animator that belonged to item 0 survives until item 10 is bound, which may never happen. Afterwards it is stopped either by the detach of the old holder or by the else branch in convert, depending on how RecyclerView handles the rebind. Item 10 starts its own animator once it is attached.

The public accessors need some care. getAnim() already returns null before any selected item has been bound, so its nullable result is not new to callers, but they will see null more often. setAnim can hand in an animator that this adapter did not start, and a later detach must not cancel that one, so a different animator clears animHolder. Passing back the same animator keeps the link. The listener currently cancels itself only when anim is null, so an animator replaced by another one would run on. Comparing anim with the animation being updated covers null and replacement together, and it is safe on the first update because anim is assigned before start() is called.

I leave the rotation as it is when stopping. A hidden background does not show its angle, and a new animator begins at 0 anyway, whereas resetting could make a fading view jump. Closing the whole page is a separate matter: as far as I know, RecyclerView does not report a detach for each child when it leaves the window itself, so the owning screen probably still has to cancel through getAnim().

A test should attach the selected holder, detach it, and expect a cancelled animator and a null getAnim(), then attach it again and expect a running one. It should also detach a holder that does not own the animator and check that the animation continues. Further cases are binding the selected item without attaching it, rebinding the owning holder to an unselected item, and calling setAnim with another animator before detaching the old holder.

@@ -2,7 +2,9 @@
  * Binds achievement beans into hint items where only the item at selectIndex shows its background,
  * name and description, with the icon at full scale. Every other item hides them and shrinks the
  * icon to 0.8. The selected item's background turns from 0 to 180 degrees each second, repeating,
- * driven by the single animator held in anim. Selection is read only during binding, so items must
+ * driven by the single animator held in anim. That animator runs only while the selected item's
+ * view is attached. It is stopped and dropped when the view is detached or its holder is bound to
+ * an item that is not selected. Selection is read only during binding and attaching, so items must
  * be rebound after setSelectIndex.
  */
 package com.ralrilor.game.pbn.modules.achievement.adapter
@@ -21,8 +23,14 @@
 
     /**
      * One animator is shared by the whole adapter, so at most one item animates at a time.
+     * It is dropped when the selected item's view goes away.
      */
     private var anim: ValueAnimator? = null
+
+    /**
+     * The holder whose background anim turns, or null when anim is null or was set from outside.
+     */
+    private var animHolder: BindingQuickHolder? = null
     private var selectIndex = 0
 
     private fun initAnim(
@@ -34,9 +42,12 @@
         if (!isSelect) return
         // Cancelling first keeps two animators from turning backgrounds at once.
         anim?.cancel()
+        animHolder = holder
         anim = ValueAnimator.ofFloat(0f, 180f).apply {
             addUpdateListener { animation: ValueAnimator ->
-                anim ?: run {
+                // Only the animator held in anim may go on. One that was cleared or replaced
+                // through setAnim ends itself here.
+                if (anim !== animation) {
                     animation.cancel()
                     return@addUpdateListener
                 }
@@ -62,7 +73,14 @@
         return selectIndex
     }
 
+    /**
+     * The animator held before stops itself at its next update, unless it is passed in again.
+     */
     fun setAnim(anim: ValueAnimator?) {
+        // A different animator does not belong to the holder, so its detach must not stop it.
+        if (this.anim !== anim) {
+            animHolder = null
+        }
         this.anim = anim
     }
 
@@ -85,8 +103,14 @@
             if (isSelect) {
                 holder.binding.achievementIcon.scaleX = 1F
                 holder.binding.achievementIcon.scaleY = 1F
-                initAnim(holder)
+                // A view that is bound before it is attached, and perhaps never will be, gets its
+                // animator from onViewAttachedToWindow. One rebound in place has no new attach.
+                if (holder.itemView.isAttachedToWindow) {
+                    initAnim(holder)
+                }
             } else {
+                // This holder may have shown the selected item until now.
+                stopAnim(holder)
                 holder.binding.achievementIcon.scaleX = 0.8F
                 holder.binding.achievementIcon.scaleY = 0.8F
             }
@@ -97,8 +121,29 @@
     }
 
     /**
-     * Each attach of the selected item cancels the animator in anim, including the one started
-     * from convert, and builds and starts a new one.
+     * Stops and drops the animator if it turns the background of this holder. Another holder may
+     * already have taken over the animation, and then it is left running.
+     */
+    private fun stopAnim(
+        holder: BindingQuickHolder
+    ) {
+        if (animHolder !== holder) return
+        anim?.cancel()
+        anim = null
+        animHolder = null
+    }
+
+    /**
+     * The animator repeats without end, so it has to stop together with the view it turns.
+     */
+    override fun onViewDetachedFromWindow(holder: BindingQuickHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopAnim(holder)
+    }
+
+    /**
+     * Each attach of the selected item cancels any animator still in anim, and builds and starts
+     * a new one. This also covers a view that comes back without being bound again.
      */
     override fun onViewAttachedToWindow(holder: BindingQuickHolder) {
         super.onViewAttachedToWindow(holder)
